Search history can be read either whole or as a fixed first ten, and the ten are cut from a list that is already loaded. Let callers choose how many entries they get, loading only that many, with the first-ten result unchanged.

getSearchHistoryListByTopTen takes the complete list from getSearchHistoryList, returns it if it holds fewer than ten entries, and otherwise returns subList(0,10). The ten is written into the body, so a screen with room for five or twenty entries has to fetch everything and cut it itself. The cut also comes late: every matching record is already an object in memory, and the sublist view keeps the full list alive behind it.

I want a sibling method that takes the count and lets the ObjectBox query apply it through find(offset, limit), with the first-ten method delegating to it. Passing the number into the existing subList logic would be a smaller step, but it would still load the whole history to show a few rows. The filter on search_type stays the same and I add no ordering, so entries should come back in the order they do today. Newest-first is a separate question, and the existing comment promises only query order.

A count of zero or less needs its own answer, because ObjectBox treats a limit of 0 as no limit, and asking for nothing would then return everything. I return an empty ArrayList there, which needs one import. The null check goes away, since find returns an empty list when nothing matches. The first-ten method now returns an independent list instead of a view when there are ten or more matches; its contents are the same. The search screen reads the full history for type 1, and that call is not affected.

With 14 matches, the first-ten method gives indices 0 to 9 both before and after, but now only ten objects are built. With 7 matches it gives all 7 either way. Asking the new method for 5 out of 14 gives indices 0 to 4. A test should pin those cases, exactly ten matches, a count of 0 giving an empty list, and records of another search type staying out.

@@ -8,6 +8,7 @@
 
 import com.sy277.app.db.DBUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGameDbHelper {
@@ -58,10 +59,18 @@
      * give indices 0 to 9, and 7 matches are returned whole.
      */
     public List<SearchGameVo> getSearchHistoryListByTopTen(int searchType){
-        List<SearchGameVo> list = getSearchHistoryList(searchType);
-        if(list==null)return null;
-        if(list.size()<10)return list;
-        return list.subList(0,10);
+        return getSearchHistoryListByTop(searchType, 10);
+    }
+
+    /**
+     * Loads at most count entries, in the order the query returns them. A count of 0 or less gives
+     * an empty list, because the box itself would read a limit of 0 as "no limit".
+     */
+    public List<SearchGameVo> getSearchHistoryListByTop(int searchType, int count){
+        if(count<=0)return new ArrayList<>();
+        return DBUtils.INSTANCE.getSearchBox().query(SearchGameVo_.search_type.equal(searchType))
+                .build()
+                .find(0, count);
     }
 
     /**
